The user leaderboard list mixes up pages when requests overlap. Whether a response replaces or extends the list depends on whatever the last request was, not on the request that response answers. So pulling to refresh while a further page is loading can leave the list showing only rows 20–29, or wipe a fresh first page. Any response also stops the refresh spinner, even one that is not the refresh. Content set from outside can likewise be overwritten or extended by a response that was already in flight.

Every response should be applied to the page it was asked for. Superseded responses should be ignored without alerts. The spinner should keep turning until the refresh itself returns.

Right now getList sets the package-level flag restartData to page == 0 and fires the request with the fragment itself as the listener. When a response arrives, onTaskComplete reads restartData to decide between clearing mList and appending to it. The flag describes the most recent request sent, not the request this response belongs to. RestService always calls back the same listener, and nothing in the response says which offset it was built for. So as soon as two requests overlap, responses can be attributed to the wrong page.

Here is a concrete case. The list holds 20 rows and the endless scroll listener has asked for page 2, offset 20, so restartData is false. The user pulls to refresh, getList(0) sets restartData to true, and a second request goes out. Suppose the page 2 response arrives first. onTaskComplete sees restartData true, clears mList, fills it with the users at offsets 20 to 29, and calls notifyDataSetChanged. It also stops the spinner even though the refresh has not returned. When the page 0 response comes, the list is replaced again, so the end state happens to be right but the screen flickers through wrong data. If the order is reversed, page 0 lands first and then the page 2 response, with restartData still true, wipes it. The user is left looking at rows 20 to 29 as if they were the top of the board.

setList has a related problem. The pager adapter calls setList on the fragments to push a list of users in from outside. A request that was in flight at that moment still lands afterwards and either replaces what the caller set or appends a page computed against the old content.

The cause is that responses cannot be matched to requests. One fix would be a separate listener object per request that captures its page. But the fragment implements the listener interface itself, and the RestService methods are called with this throughout. I would rather not change what the fragment exposes or guess at the exact parameter type those methods accept. A tidier fix that stays inside the fragment is to keep only one request in flight at a time. Then every call to onTaskComplete or onTaskError belongs to the single page recorded when it was sent, and the existing call sites to RestService stay exactly as they are.

So restartData gives way to three pieces of state. mPendingPage is the page in flight, or a new NO_PAGE constant of -1. mQueuedPage is the page waiting behind it, also NO_PAGE when empty. mDiscardPending is true when the request in flight has been superseded. getList becomes the entry point that applies the rules. The request building and the endpoint switch move into a sendRequest that records mPendingPage first. The ten-item limit, the page*10 offset and the choice between getLeaderboardInterval and getLeaderboardContributorsInterval stay untouched.

The rules in getList are as follows. With nothing in flight, the page is sent at once. A refresh while a further page is in flight marks that request as discarded and queues page 0. A refresh while an undiscarded refresh is already in flight does nothing, because that response will bring the fresh first page anyway. A further page is queued behind the one in flight, unless a refresh is in flight or queued, in which case it is dropped. It would otherwise extend a list that is about to be replaced, and appending offset 30 onto a freshly loaded ten rows would leave a gap. A further page equal to the one already in flight is not queued twice.

Both callbacks go through a settlePendingPage helper. It returns the page of the response, or NO_PAGE when the request was superseded, and then clears mPendingPage and mDiscardPending. It also takes over the spinner handling that both callbacks did inline. The spinner is stopped only when no refresh is still queued, so a discarded load-more no longer ends the refresh animation early. onTaskComplete then uses page == 0 where it used restartData, both for clearing and for choosing between notifyDataSetChanged and notifyItemRangeInserted. A response for NO_PAGE, or one of another type, leaves the list alone, as other types already did.

Once a response has been handled, a sendQueuedPage helper sends whatever is waiting. If the request just settled was a further page that failed, returned a code other than 200, or carried no data, a queued further page is dropped instead of sent, again to avoid a gap. A queued refresh is always sent. onTaskComplete tracks success with a local flag that is set whenever a 200 response with non-null data has been appended to mList, even if no rows were parsed from it.

Errors need one structural change. Today onTaskComplete hands a code other than 200 to onTaskError, which would now settle the pending request a second time. So the message-picking logic moves into a private showError. onTaskComplete calls it directly, and onTaskError calls it only when settlePendingPage reports a real page. A superseded request then fails silently, because the refresh or setList that replaced it decides what is shown. The message selection itself is unchanged: the generic text, the network text when offline, or the server's non-empty error string on a GetResponseLeaderboard.

setList now marks any request in flight as discarded and clears the queue before replacing the content. The external list therefore wins over responses that were computed for the old content. Callers that pass a list today still see it shown and redrawn exactly as before. The only difference they could notice is that a late response no longer overwrites it.

There are edge cases to consider. A refresh that setList has discarded still counts as in flight until its response returns. During that time a new pull queues a fresh page 0 rather than being absorbed, because mDiscardPending is true. A load-more in that window is not blocked by the discarded refresh, since only an undiscarded refresh counts as being ahead. If the discarded refresh returns with no queue, settlePendingPage stops the spinner. If onTaskComplete is ever called with nothing in flight, settlePendingPage returns NO_PAGE and the response is ignored, where it used to be appended.

Under the new lines, the earlier scenario plays out like this. Page 2 is in flight and the pull queues page 0 while marking page 2 as discarded. When page 2 returns it is ignored and the spinner keeps turning, because mQueuedPage is 0. Then page 0 is sent, and when its response arrives the spinner stops first, after which the response clears mList and adds offsets 0 to 9. A plain load-more with nothing overlapping behaves as before: 10 rows shown and 10 arriving notify an insert of 10 rows at position 10.

A test should pin down several sequences by driving getList and then the callbacks in order with a stubbed RestService. A refresh during a load-more must end with only the first page and exactly one extra request. A duplicate refresh must not send a second request. A failed further page must drop a queued one. setList followed by a late response must keep the list that was set. The comments that mention restartData, at the top of the file and on setList, are rewritten along with those on the refresh listener and in onTaskComplete to describe the new behaviour.

@@ -3,8 +3,9 @@
  * interval (daily, weekly or total), both passed in the fragment arguments. onCreate resolves the
  * arguments and builds the adapter over mList. onCreateView connects endless scrolling and
  * pull-to-refresh to getList, which sends a 10-item request to RestService with this fragment as
- * the listener. onTaskComplete then either replaces or extends mList, using the restartData flag
- * that getList set before the request. Tapping a row opens that user's profile.
+ * the listener. Requests go out one at a time, so onTaskComplete knows which page each response
+ * belongs to and either replaces or extends mList; a refresh supersedes a request still in
+ * flight and setList discards it. Tapping a row opens that user's profile.
  */
 package com.telnevio.echo.fragments;
 
@@ -48,15 +49,30 @@
      */
     private static final String BOARD_TYPE_ARGS_KEY = "com.telnevio.echo.fragments.LeaderboardUserFragmentList.boardType";
     private static final String TYPE_ARGS_KEY = "com.telnevio.echo.fragments.LeaderboardUserFragmentList.type";
+    /**
+     * Value of mPendingPage and mQueuedPage when no page is in flight or waiting.
+     */
+    private static final int NO_PAGE = -1;
     private LeaderboardFragment.Type mBoardType;
     private Type mType;
 
     private SwipeRefreshLayout srlSwipe;
     /**
-     * Set by getList before each request: true for page 0, so the next successful response clears
-     * mList before adding to it; false makes it append.
-     */
-    boolean restartData = false;
+     * Page of the only request in flight, or NO_PAGE. Requests are sent one at a time, so every
+     * response handed to onTaskComplete or onTaskError belongs to this page: page 0 replaces
+     * mList, any other page appends to it.
+     */
+    private int mPendingPage = NO_PAGE;
+    /**
+     * Page to request once the one in flight has returned, or NO_PAGE. A queued refresh (page 0)
+     * is never replaced by a further page.
+     */
+    private int mQueuedPage = NO_PAGE;
+    /**
+     * True when the request in flight has been superseded by a refresh or by setList, so its
+     * response must neither touch mList nor show an error.
+     */
+    private boolean mDiscardPending = false;
 
     private LeaderboardAllAdapter mListAdapter;
     /**
@@ -136,8 +152,8 @@
         });
 
         srlSwipe = (SwipeRefreshLayout) view.findViewById(R.id.srlSwipe);
-        // A refresh asks for page 0, which makes the next response replace the list instead of
-        // extending it.
+        // A refresh asks for page 0, whose response replaces the list instead of extending it; a
+        // further page still in flight is superseded and its response ignored.
         srlSwipe.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
@@ -149,12 +165,39 @@
     }
 
     /**
+     * Asks for page 0 (a refresh) or a further page while keeping a single request in flight, so
+     * each response can be matched to its page. When nothing is in flight the page is sent at
+     * once. A refresh supersedes a further page in flight and is sent when that one returns; a
+     * refresh already in flight answers a second one. A further page waits behind the one in
+     * flight, but is dropped while a refresh is in flight or queued, because the list it would
+     * extend is about to be replaced.
+     */
+    private void getList(int page){
+        if (mPendingPage == NO_PAGE) {
+            sendRequest(page);
+            return;
+        }
+        if (page == 0) {
+            if (mPendingPage != 0 || mDiscardPending) {
+                mDiscardPending = true;
+                mQueuedPage = 0;
+            }
+            return;
+        }
+        boolean refreshAhead = mQueuedPage == 0 || (mPendingPage == 0 && !mDiscardPending);
+        if (!refreshAhead && page != mPendingPage) {
+            mQueuedPage = page;
+        }
+    }
+
+    /**
      * Builds a request for 10 users at offset page*10 (page 2 gives offset 20) for the interval
-     * named by getStringFromType; the result comes back through onTaskComplete or onTaskError on
-     * this fragment.
-     */
-    private void getList(int page){
-        restartData = page == 0;
+     * named by getStringFromType and records page as the one in flight; the result comes back
+     * through onTaskComplete or onTaskError on this fragment.
+     */
+    private void sendRequest(int page){
+        mPendingPage = page;
+        mDiscardPending = false;
         GetRequestLeaderboardInterval request = new GetRequestLeaderboardInterval();
         request.setInterval(getStringFromType());
         request.setLimit(10);
@@ -173,9 +216,13 @@
     }
 
     /**
-     * Replaces the whole content from outside and redraws every row; restartData is not touched.
+     * Replaces the whole content from outside and redraws every row. A request still in flight was
+     * meant for the old content, so its response is ignored when it returns and no queued page is
+     * sent after it.
      */
     public void setList(List<User> list){
+        mDiscardPending = mPendingPage != NO_PAGE;
+        mQueuedPage = NO_PAGE;
         mList.clear();
         mList.addAll(list);
         mListAdapter.notifyDataSetChanged();
@@ -184,20 +231,19 @@
     // On task's complete
     @Override
     public void onTaskComplete(IGetResponse response) {
-        // The refresh spinner is stopped before anything else, whatever the response turns out to
-        // be.
-        if (srlSwipe.isRefreshing()) {
-            srlSwipe.setRefreshing(false);
-        }
-        // Responses of other types are ignored after the spinner has been stopped.
-        if (response instanceof GetResponseLeaderboardInterval) {
+        // The request in flight is settled before anything else, whatever the response turns out
+        // to be; this also stops the refresh spinner unless a refresh is still queued.
+        int page = settlePendingPage();
+        boolean succeeded = false;
+        // A superseded response and responses of other types leave the list as it is.
+        if (page != NO_PAGE && response instanceof GetResponseLeaderboardInterval) {
             GetResponseLeaderboardInterval leaderboardResponse = (GetResponseLeaderboardInterval) response;
-            // Any code other than 200 goes to onTaskError; a 200 with null data leaves the list as
-            // it was.
+            // Any code other than 200 is reported through showError; a 200 with null data leaves
+            // the list as it was.
             if (leaderboardResponse.code == 200) {
                 JSONObject json = leaderboardResponse.getData();
                 if (json != null) {
-                    if (restartData) {
+                    if (page == 0) {
                         mList.clear();
                     }
                     // The count is taken before appending so only the new rows are announced; with
@@ -206,16 +252,30 @@
                     int fItemCount = mListAdapter.getItemCount();
                     mList.addAll(getListFromJsonObject(json, getStringFromType()));
 
-                    if (restartData) {
+                    if (page == 0) {
                         mListAdapter.notifyDataSetChanged();
                     } else {
                         mListAdapter.notifyItemRangeInserted(fItemCount, mList.size() - fItemCount);
                     }
+                    succeeded = true;
                 }
             } else {
-                onTaskError(response);
-            }
-        }
+                showError(response);
+            }
+        }
+        sendQueuedPage(succeeded);
+    }
+
+    /**
+     * A request that was superseded fails silently, since the refresh or setList that replaced it
+     * decides what the list shows; any other failure is reported through showError.
+     */
+    @Override
+    public void onTaskError(IGetResponse response) {
+        if (settlePendingPage() != NO_PAGE) {
+            showError(response);
+        }
+        sendQueuedPage(false);
     }
 
     /**
@@ -223,11 +283,7 @@
      * the server's error string when the response is a GetResponseLeaderboard with a non-empty
      * error.
      */
-    @Override
-    public void onTaskError(IGetResponse response) {
-        if (srlSwipe.isRefreshing()) {
-            srlSwipe.setRefreshing(false);
-        }
+    private void showError(IGetResponse response) {
         // Checking error
         String alertError = getResources().getString(R.string.error_generic);
         if (!NetWorking.getInstance().isNetworkAvailable(getContext())) {
@@ -242,6 +298,37 @@
         }
         if (alertError.length() > 0) {
             EchoApp.showAlertError(getContext(), alertError);
+        }
+    }
+
+    /**
+     * Clears the bookkeeping of the request that has just returned and gives the page it was for,
+     * or NO_PAGE when it had been superseded (or none was in flight) and must be ignored. The
+     * refresh spinner stops unless a refresh is still queued.
+     */
+    private int settlePendingPage() {
+        int page = mDiscardPending ? NO_PAGE : mPendingPage;
+        mPendingPage = NO_PAGE;
+        mDiscardPending = false;
+        if (mQueuedPage != 0 && srlSwipe.isRefreshing()) {
+            srlSwipe.setRefreshing(false);
+        }
+        return page;
+    }
+
+    /**
+     * Sends the page queued behind the request that has just returned, if any. A queued further
+     * page is dropped when that request did not add rows, since it would leave a gap in the list;
+     * a queued refresh is always sent.
+     */
+    private void sendQueuedPage(boolean lastSucceeded) {
+        if (mQueuedPage > 0 && !lastSucceeded) {
+            mQueuedPage = NO_PAGE;
+        }
+        if (mQueuedPage != NO_PAGE) {
+            int page = mQueuedPage;
+            mQueuedPage = NO_PAGE;
+            sendRequest(page);
         }
     }
 
